The launcher harness can script taps on Next and Previous, and `z` pauses and resumes the screen. It has no way to rebuild the activity the way a rotation does. That is the lifecycle event most likely to lose the current item or leave the old sound playing. Today an `r` in `taps` does nothing and just prints the previous line again.

I want `r` to destroy and recreate the screen, with the lines that follow describing the new activity. The run should also report what state the replaced player was left in. The tap handling should be reusable by the test class.

The run method reads the `taps` system property and walks its letters. For `n` it clicks `Button02`, for `p` it clicks `Button01`, and for `z` it calls `launched.pause().resume()`. Any other letter falls through, and `line(activity)` prints again for the same activity. The `activity` local is fetched once from `launched.get()` before the loop and never refreshed. That is fine while every tap leaves the same activity instance in place. It would be wrong for a tap that replaces the activity.

The gap is that the harness can only exercise pause and resume. `z` never destroys anything, so the activity's fields, including the private `mp` that `player` reads, survive untouched. A rotation is different. The activity is torn down, a new one is built, and only what goes through saved instance state carries over. The harness is exactly the tool someone would reach for to ask two questions: does the screen come back on the same instrument after a rotation, and does the old sound keep running or get released? Today it cannot answer either.

`ActivityController` already offers `recreate()`. It runs the destroy-and-rebuild cycle with saved and restored state, and afterwards `launched.get()` returns the new activity. So the new letter `r` maps to `launched.recreate()`. The one thing that must change with it is the loop's notion of the current activity. After `r`, the `activity` local still points at the destroyed instance. `line` would keep reading its detached views and its old `mp`, and would quietly print stale information. The loop therefore has to take the activity from the controller after every tap.

I am moving the per-letter dispatch into a static `tap(launched, tap)` that performs the tap and returns `launched.get()`. The run loop assigns that back to `activity`. Returning the controller's current activity for every letter, not only for `r`, keeps the rule simple: whatever `tap` hands back is the screen now showing. The header comment says the test class reuses `start`, `player` and `line`. `tap` belongs in that set, because a test that wants to pin rotation behaviour needs the same dispatch and the same "which activity is it now" answer. I could have kept the `if` chain inline in run and just added `activity = launched.get()` after it. That would leave the test class to copy the letter handling, though, and the letters would drift apart.

The second part is reporting the replaced player. Once the activity is recreated, `line` shows only the new activity's player. Whether the old one is still sounding is exactly what a rotation can get wrong, and it would otherwise be invisible. So the loop holds `player(activity)` from before the tap. When the letter is `r`, it prints one extra line with `shadowOf(before).getState()`. I am deliberately not calling `isPlaying()` on that old player. If the activity released it in its teardown, the player is in its end state, and asking it about playback is not something I want the harness to depend on. The shadow's `getState()` is just a read of the shadow's bookkeeping and is safe in any state. It is also more informative, because it distinguishes a released player from one that was merely stopped or paused.

Take `-Dtaps=nr` as an example. Under the present code the run prints the start-up line, then the line after Next, then the same line a second time, because `r` taps nothing. With the new code the third line comes from the recreated activity. If the activity saves its position, it shows the same name, picture and sound as the line after Next. If it does not, it probably shows whatever the activity presents at launch. A fourth line follows, "previous player " plus the shadow state of the player the destroyed activity held. That line would read STARTED if the old sound was left running, or END if it was released.

Now the other letters. `n`, `p` and `z` behave exactly as before. Their branches are the same calls, and the returned activity is the same object the loop already had, so their printed lines do not change. An unknown letter still taps nothing and still prints a line; that comment moves into `tap` with the dispatch. A run with no `taps` property still prints only the start-up line and then the AdListener log lines. The `before` player is fetched for every letter but only printed after `r`, so other letters gain no extra output. `player` is already assumed non-null by `line`, which calls `isPlaying()` on it, so reading it before each tap adds no new failure mode.

One subtlety is that the recreated activity plays at launch just as the first one does. `start` sets the file descriptor transform on `DataSource` once, before setup. That transform is static and stays in place, so the new activity's player resolves its raw sound to the same named data source, and `line` can still name it. The `sounds` map lives in the lambda, so it remains available too. Nothing in `start` needs to change.

The class Javadoc and the header comment both enumerate what the run does. Both need to mention `r` and the extra line it produces. The header should also note that the activity `tap` returns is a new object after `r`, so a caller knows not to keep an older reference. Existing callers of `Launch.start()` and `Launch.player(...)` keep the same signatures and results.

A test built on this should pin two things. First, after `tap(launched, 'r')` the returned activity differs from the one before and is the one `launched.get()` gives. Second, the player held before the tap is no longer in the STARTED state, so that a rotation cannot leave two sounds going at once. Whether the position survives is a behaviour of the activity rather than of the harness. The harness now makes it observable instead of hiding it behind a stale reference.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity under Robolectric and prints one line after start-up and after each
  * scripted tap. start sets up ShadowMediaPlayer so the app's raw sounds resolve to named data
- * sources. line reads the views and, through player, the activity's private player. The test class
- * reuses start, player and line.
+ * sources. line reads the views and, through player, the activity's private player. tap performs
+ * one scripted tap and gives back the activity shown afterwards, which after r is a new object. The
+ * test class reuses start, player and line; tap is there for it too.
  */
 package com.cydara.indimusicinst;
 
@@ -30,9 +31,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Starts the app with Robolectric as its host: mvn -q test -Dtest=Launch -Dtaps=pnn. Each letter
- * of taps is a tap: n on Next, p on Previous, z leaves the screen and comes back. After start-up
- * and after each tap it prints what the screen shows and what the player plays.
+ * Starts the app with Robolectric as its host: mvn -q test -Dtest=Launch -Dtaps=pnrn. Each letter
+ * of taps is a tap: n on Next, p on Previous, z leaves the screen and comes back, r destroys the
+ * screen and builds it anew as a rotation does. After start-up and after each tap it prints what the
+ * screen shows and what the player plays; after r it also prints the state the replaced activity's
+ * player was left in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -84,6 +87,25 @@
 				+ ", sound " + sound + (player.isPlaying() ? ", playing" : ", silent");
 	}
 
+	/**
+	 * Performs one scripted tap on the activity launched shows now and returns the activity shown
+	 * afterwards: n clicks Next, p clicks Previous, z pauses and resumes, r recreates the activity as
+	 * a rotation would, so the one returned is a different object holding its own player.
+	 */
+	static indimusicinstActivity tap(ActivityController<indimusicinstActivity> launched, char tap) {
+		indimusicinstActivity activity = launched.get();
+		// An unknown letter taps nothing; the caller still gets the activity back and can print it.
+		if (tap == 'n')
+			activity.findViewById(R.id.Button02).performClick();
+		else if (tap == 'p')
+			activity.findViewById(R.id.Button01).performClick();
+		else if (tap == 'z')
+			launched.pause().resume();
+		else if (tap == 'r')
+			launched.recreate();
+		return launched.get();
+	}
+
 	@Test
 	public void run() throws Exception {
 		ActivityController<indimusicinstActivity> launched = start();
@@ -92,13 +114,14 @@
 		// With no taps property only the start-up line prints; an unknown letter taps nothing but
 		// still prints a line.
 		for (char tap : System.getProperty("taps", "").toCharArray()) {
-			if (tap == 'n')
-				activity.findViewById(R.id.Button02).performClick();
-			else if (tap == 'p')
-				activity.findViewById(R.id.Button01).performClick();
-			else if (tap == 'z')
-				launched.pause().resume();
+			MediaPlayer before = player(activity);
+			// After r the controller holds a new activity, so the line must be read from that one.
+			activity = tap(launched, tap);
 			System.out.println(line(activity));
+			// The line shows only the new activity's player; the replaced one is reported by its
+			// shadow state, which stays readable even once it has been released.
+			if (tap == 'r')
+				System.out.println("previous player " + shadowOf(before).getState());
 		}
 		// Includes the failure that the AdView stub reports on every load.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdListener"))
